The video player can only be started, paused and stopped: a script has no way to learn how far playback has gone, how long the video is, or whether it is playing, and it cannot jump to a position or start somewhere other than the beginning. Changing the `url` after a first play has no effect until the player is stopped, because play keeps resuming the old video. The player should expose `currentPlaybackTime` (readable and settable, in milliseconds), `duration` and `playing`, and honour an `initialPlaybackTime` property. It should also load the new video when play is called after the url has changed.

Today the proxy keeps a single boolean, `stopped`, to decide whether play hands a URI to the VideoView. It starts true. play clears it right after calling setVideoURI, and stop sets it again. Between those two points every play only calls videoView.start(), which is what makes pause and then play resume. The same test also means the proxy never looks at the `url` property again once a video is loaded, and nothing else about playback is reachable from a script.

That shows up in two ways. First, a script that plays "a.mp4", pauses at 5000 ms, sets url to "b.mp4" and calls play gets a.mp4 resuming at 5000 ms. `stopped` is false, so the URI branch is skipped. The only way to switch videos is to call stop or hide first. Second, there is nothing for position or state. A script cannot build its own progress display, skip ahead, or resume a video where the user left off in an earlier session. The VideoView already offers getCurrentPosition, getDuration, seekTo and isPlaying, so the gap is purely in the proxy.

The decision "is a video loaded" needs one definition, and it must cover the url as well as the flag. I plan to remember the resolved url that was last given to setVideoURI in a new field, loadedUrl. A private isLoaded then holds only when the view exists, `stopped` is false, and the current `url` property resolves to the same string. play uses `!isLoaded()` where it used `stopped`. Stop still forces a reload, a fresh url forces one too, and pause followed by play still falls through to videoView.start() and resumes. The comment after that call stays true as it stands.

I considered a url setter that flips `stopped` when the property changes. Properties on this proxy are probably set through the generic property path, though, and not only through Java setters. A setter could be bypassed, while comparing at the moment of use cannot. The cost is one extra resolveUrl per play and per query, which is a string operation. Resolving goes through a small private helper, resolvedUrl, so play and isLoaded build the string the same way the old line did, with String.valueOf on the property. A missing url still resolves "null" exactly as before, and I am not changing that behaviour here.

The start position has two sources. One is the `initialPlaybackTime` property, read through getInt, so non-numbers fall back to 0 and 1.7 becomes 1. The other is a position set while nothing is loaded. That second one is kept in a new field, pendingSeek, with -1 meaning none. When play loads a URI, it takes pendingSeek if it is 0 or more, otherwise the initial playback time, and then clears pendingSeek. It calls seekTo only when the value is above 0, so a negative initialPlaybackTime is simply ignored. Seeking right after setVideoURI works because VideoView remembers a seek made before the media is prepared and applies it once preparation finishes. That is why I do not need a prepared listener or any new import.

Setting currentPlaybackTime follows the same split. If a video is loaded, the position goes straight to videoView.seekTo. Otherwise it is stored in pendingSeek for the next play. Negative values are clamped to 0 with Math.max. Reading currentPlaybackTime while loaded returns getCurrentPosition. While not loaded it returns the position the next play will start from: the pending seek if there is one, otherwise the initial playback time. A script that stops, sets 30000 and reads back therefore sees 30000 and not 0.

Take the stop-then-seek case with the new lines. play on "a.mp4" loads it. stop sets `stopped`. setCurrentPlaybackTime(30000) finds isLoaded false and stores pendingSeek = 30000. play then finds isLoaded false, calls setVideoURI for a.mp4, takes start = 30000, resets pendingSeek to -1 and seeks. The video opens at 30 s. Under the present lines there is no way to express this at all.

The url-change example under the new lines: with a.mp4 paused at 5000 ms, setting url to "b.mp4" makes isLoaded false because "b.mp4" resolves differently from loadedUrl. play opens b.mp4. With no initialPlaybackTime and no pending seek, start is 0, so no seek happens and b.mp4 starts from the beginning. setVideoURI on a view that still holds a player releases the old one before opening the new one, so a.mp4 does not linger.

duration returns 0 whenever isLoaded is false. Otherwise it returns Math.max(0, videoView.getDuration()), because VideoView reports -1 until the media is prepared. A script then sees 0 for "unknown" and never a negative length. After a url change and before play, duration also reads 0, not the length of the previous video. That is the reason isLoaded compares the url instead of only checking `stopped`. playing is simply videoView != null && videoView.isPlaying(), so it is false before the layout exists, after stop, and while paused.

One interaction deserves care. After the url changes but before play, setCurrentPlaybackTime stores a pending seek instead of moving the old video. That is what a script means by it, since the position belongs to the video it asked for. It does mean a seek made in that window no longer affects what is on screen until play. The position getter agrees with this and reports the pending value.

pause, stop and hide need no new code. stop still only sets `stopped`, and I deliberately leave loadedUrl alone. `stopped` alone already forces the reload, and keeping the field avoids a second reset path. hide's comment about stop forcing a reload remains accurate. stop does not discard a pending seek, because a script that stops, sets a position and plays expects that position to be used.

The header comment currently describes the `stopped` flag as the whole rule for reloading, which becomes incomplete. I will rewrite that part to say that play reloads when stopped or when the url no longer matches the one last loaded, and that a load starts at the initial playback time or at a position asked for while nothing was loaded. Two constants join the existing property names, PROPERTY_INITIAL_PLAYBACK_TIME and PROPERTY_URL, and the url constant replaces the bare "url" literal in the resolve path. The property key itself does not change.

The new public accessors follow the getX/setX/isX shape of getMediaControlStyle and setScalingMode. The generated binding will probably need regenerating before scripts can reach them, and that still has to be checked, but existing callers are unaffected. getMediaControlStyle and getScalingMode keep their behaviour, and the module still builds the proxy from a TiContext as before.

A test should pin down several things. currentPlaybackTime set while stopped is read back unchanged, and a negative value reads back as 0. initialPlaybackTime of 2500 reads back as the position before any play. duration is 0 before play and after stop. playing is false before the first play. Changing url after play makes duration drop to 0 until the next play. The existing MediaModuleTest assertion on getScalingMode must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a video full screen over the current activity and lays any added views over it. getLayout
  * builds a FrameLayout holding a VideoView on first use, and play attaches that layout to the
- * activity's content and starts the video. The stopped flag decides whether play reloads the url:
- * it starts true, stop sets it, and play clears it once the URI is set, so play after pause
- * resumes while play after stop opens the url again. The control style and scaling mode are kept
+ * activity's content and starts the video. play reloads the url when the player is stopped or when
+ * the url property no longer matches the one last loaded: stopped starts true, stop sets it, and
+ * play clears it once the URI is set, so play after pause resumes while play after stop or after a
+ * new url opens the url again. A freshly loaded video starts at the initialPlaybackTime property,
+ * or at a position asked for while nothing was loaded. The control style and scaling mode are kept
  * as proxy properties, and applyStyle pushes them to the view when it is made and whenever either
  * one is set.
  */
@@ -29,6 +31,8 @@
 {
 	private static final String PROPERTY_CONTROL_STYLE = "mediaControlStyle";
 	private static final String PROPERTY_SCALING_MODE = "scalingMode";
+	private static final String PROPERTY_INITIAL_PLAYBACK_TIME = "initialPlaybackTime";
+	private static final String PROPERTY_URL = "url";
 
 	/**
 	 * layout and videoView are made together in getLayout; until then both are null, which pause,
@@ -40,6 +44,16 @@
 	 * Starts true so the first play loads the url.
 	 */
 	private boolean stopped = true;
+	/**
+	 * The resolved url last given to the video view, so play can tell when the url property has
+	 * changed since; null until the first load.
+	 */
+	private String loadedUrl;
+	/**
+	 * A position in milliseconds asked for while no video was loaded, used by the next load in
+	 * place of the initial playback time; -1 when there is none.
+	 */
+	private int pendingSeek = -1;
 
 	public VideoPlayerProxy(TiContext tiContext)
 	{
@@ -93,9 +107,20 @@
 			getTiContext().getActivity().addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		if (stopped) {
-			videoView.setVideoURI(Uri.parse(getTiContext().resolveUrl(String.valueOf(getProperty("url")))));
+		// A stopped player, or one whose url property has changed since the last load, opens the
+		// url afresh and starts it at the position asked for.
+		if (!isLoaded()) {
+			String url = resolvedUrl();
+			videoView.setVideoURI(Uri.parse(url));
+			loadedUrl = url;
 			stopped = false;
+			// VideoView holds a seek made before the video is prepared and applies it once it is,
+			// so the start position can be given straight after the URI.
+			int start = pendingSeek >= 0 ? pendingSeek : getInt(PROPERTY_INITIAL_PLAYBACK_TIME, 0);
+			pendingSeek = -1;
+			if (start > 0) {
+				videoView.seekTo(start);
+			}
 		}
 		// This runs whether or not a new URI was set, so after pause the video resumes from where
 		// it stopped.
@@ -136,6 +161,50 @@
 	}
 
 	/**
+	 * The playback position in milliseconds. While nothing is loaded it is the position the next
+	 * play will start from.
+	 */
+	public int getCurrentPlaybackTime()
+	{
+		if (!isLoaded()) {
+			return pendingSeek >= 0 ? pendingSeek : getInt(PROPERTY_INITIAL_PLAYBACK_TIME, 0);
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, or keeps it for the next play when
+	 * nothing is loaded. Negative positions count as the start.
+	 */
+	public void setCurrentPlaybackTime(int milliseconds)
+	{
+		int position = Math.max(0, milliseconds);
+		if (isLoaded()) {
+			videoView.seekTo(position);
+		} else {
+			pendingSeek = position;
+		}
+	}
+
+	/**
+	 * The length of the loaded video in milliseconds, or 0 while it is unknown: before the video
+	 * is prepared and whenever nothing is loaded.
+	 */
+	public int getDuration()
+	{
+		if (!isLoaded()) {
+			return 0;
+		}
+		// VideoView reports -1 until the video is prepared.
+		return Math.max(0, videoView.getDuration());
+	}
+
+	public boolean isPlaying()
+	{
+		return videoView != null && videoView.isPlaying();
+	}
+
+	/**
 	 * Puts the proxy's view over the video.
 	 */
 	public void add(TiViewProxy proxy)
@@ -143,6 +212,20 @@
 		// getLayout lets views be added before the first play; each is added after the video, so
 		// it draws above it.
 		getLayout().addView(proxy.getView(getTiContext().getActivity()));
+	}
+
+	private String resolvedUrl()
+	{
+		return getTiContext().resolveUrl(String.valueOf(getProperty(PROPERTY_URL)));
+	}
+
+	/**
+	 * Whether the video view holds the video of the current url property, so that position and
+	 * duration refer to it.
+	 */
+	private boolean isLoaded()
+	{
+		return videoView != null && !stopped && resolvedUrl().equals(loadedUrl);
 	}
 
 	private int getInt(String name, int defaultValue)
